CreatePaymentActivity gets its dependencies injected from a context-available listener, but nothing tells it when that has happened. Code that should run once the injected fields are ready has to guess: it is placed in onCreate and trusts the ordering. Nothing can check whether injection really finished. The injected flag is raised before inject runs, so it reads the same even after an inject that threw. The activity needs a dependable way to run setup right after injection completes, and to ask whether injection did complete.

Today the base class registers one OnContextAvailableListener in its package-private constructor. When the context becomes available, the listener calls injectActivity. That method checks the private injected flag and raises it. It then asks generatedComponent() for the component, casts it to CreatePaymentActivityInjector and injects the activity cast to CreatePaymentActivity. Nothing happens after inject returns. The subclass is never told, and it cannot read the flag because the flag is private.

Even a readable flag would answer the wrong question. The comment in injectActivity says the flag is raised before inject runs, on purpose. A second dispatch does nothing, and neither does a later call after an inject that threw. So injected means "injection was attempted", not "the fields are set". A subclass that wants to know whether its injected collaborators are safe to use needs a different signal.

I see two ways the code itself suggests. The first is to let the subclass override injectActivity, which is protected, call super and then do its own work. That works, but it makes every subclass repeat the guard logic correctly. A subclass that forgets to call super, or calls it in the wrong order, quietly breaks injection. The second is to move the raise of injected to after inject. That would change the documented behaviour of a retry after an inject that threw, and I want that behaviour kept exactly as it is. So I keep the existing flag untouched. I add a second private flag, injectionCompleted, that is set only on the line after inject returns. Right after that I call a new protected no-op hook, onActivityInjected. A public final isInjectionCompleted() reads the new flag. The hook is a plain template method with an empty body, so the Kotlin subclass, which declares no such member, compiles and behaves exactly as before.

Ordering inside injectActivity matters. I set injectionCompleted before calling the hook, so code in the hook that calls isInjectionCompleted() gets true. If inject throws, control never reaches either line. The exception still propagates out of the listener as it does now, injectionCompleted stays false and the hook is skipped. If the hook itself throws, injection has still completed, so the flag stays true and the exception propagates. That is the honest state of the fields.

The hook runs on every path that reaches a completed inject. Because the injected guard still wraps both new lines, it runs at most once per activity instance. A recreated activity is a new instance with fresh flags, so it gets its own single call. Both flags are plain fields, not volatile. The listener dispatch and any reads from lifecycle callbacks happen on the main thread, so I see no need for more, unlike componentManager, which is published across threads by design.

The hook runs inside the context-available dispatch. That is probably before BaseBindingActivity has inflated and bound its layout, so the hook's documentation has to say plainly that the binding and views are not ready there. The hook is for wiring injected collaborators, not for touching views. I also update the class header comment, which currently lists the steps of injection and ends with the ViewModel factory, so it mentions the hook. I extend the constructor comment, which explains why registration lives there, so it says the hook fires during that same first dispatch.

Here is an example. On the first onContextAvailable with a working component, the current code moves injected from false to true, runs inject, and stops. With the change, injected goes from false to true, inject runs, injectionCompleted becomes true, onActivityInjected runs once, and isInjectionCompleted() returns true from then on. If a missing binding makes inject throw, the current code leaves injected true and propagates the exception. The new code does the same, while isInjectionCompleted() returns false and the hook never runs.

A test should pin down four things. The hook runs exactly once even when injectActivity is called twice. isInjectionCompleted() is already true inside the hook. A component whose inject throws leaves isInjectionCompleted() false and never calls the hook. A later injectActivity call after such a failure still does nothing, as the existing comment promises.

Nothing else has to change. componentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched. The listener still calls injectActivity directly, and the CreatePaymentActivity subclass keeps its current shape unless it chooses to override the hook.

@@ -4,7 +4,9 @@
  * available. injectActivity gets the component from componentManager(), which builds one
  * ActivityComponentManager lazily under a lock, casts it to CreatePaymentActivityInjector and
  * injects the activity cast to its concrete type. ViewModel creation goes through the overridden
- * default factory.
+ * default factory. Once inject has returned normally, the activity is marked as injected and
+ * onActivityInjected runs once, so subclasses can finish setup that needs injected fields and
+ * can ask isInjectionCompleted whether injection really finished.
  */
 package com.briretia.paylater.moudle.payment.create;
 
@@ -30,8 +32,15 @@
     private boolean injected = false;
 
     /**
+     * Set only after inject has returned normally. Unlike injected, which is raised before inject
+     * runs, this stays false when inject throws, so it tells whether the fields are really set.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
      * Package-private, so a subclass must sit in this package to call it; registering here ties
-     * injection to the first context dispatch and not to any subclass call.
+     * injection to the first context dispatch and not to any subclass call. onActivityInjected
+     * therefore also runs during that first dispatch.
      */
     CreatePaymentBaseActivity() {
         registerInjectionListener();
@@ -66,7 +75,28 @@
             // neither does a later call after an inject that threw.
             injected = true;
             ((CreatePaymentActivityInjector) generatedComponent()).inject((CreatePaymentActivity)UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returned normally; an inject that threw leaves the
+            // activity marked as not completed and skips the hook.
+            injectionCompleted = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after inject has returned normally, while the context-available
+     * dispatch is still running. Injected fields are set here, but the binding and views are
+     * probably not ready yet, so only wire injected collaborators. Not called when inject throws.
+     * The default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Returns whether inject has returned normally for this activity. Stays false before the
+     * context is available and after an inject that threw.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
     }
 
     private void registerInjectionListener() {
